A decay animation always runs until its slowest component has settled, so a fast start velocity can hold the screen for as long as the spec dictates. Let callers give a longest play time, in nanoseconds, when they construct the animation. If the run would last longer, it should end at that time, with the value it has reached as its target and the velocity it really has at that moment, not one clamped to the threshold. A negative limit should be refused with an IllegalArgumentException. Animations built without a limit must behave exactly as today.

The run length here is entirely the spec's decision. The constructor starts duration at zero, takes the maximum of what V returns for each component of the initial velocity, and stores that in h. Nothing a caller passes can shorten it. With components that give 300 and 500, h is 500, and the only way to end sooner is to stop driving the animation from outside, which leaves g and f describing an end that is never reached.

That last point is why a plain limit on h is not enough. The header comment says that once e(playTimeNanos) reports true, value and velocity come from the stored target g and the stored end velocity f. Both are worked out for the full run. If I lower h alone, the value would jump at the limit from wherever the decay has got to straight to its resting point. So the limit has to reach three results together: the run length, the target and the end velocity.

I want the limit as an extra constructor argument. All the derived state is final and computed during construction, so a setter would not fit. The existing four-argument constructor stays with its signature and hands on Long.MAX_VALUE. No long can be greater than that, so the comparison that decides whether a run is cut is always false for current callers, and they keep their run length, target and clamped velocity.

The target is the awkward part, because g is final and is assigned before the duration is known. I could move the whole duration calculation ahead of the target, but that shuffles a lot of working code for little gain. It is simpler to leave the target vector filled as it is, hold back only the conversion into g, and do it once h is settled. When the run is cut, each component of that vector is overwritten first with the result of M for the start value, the initial velocity and the limit. The cost is a resting target computed and thrown away in the cut case, a few float operations per component.

M has to be the same function the running value is read through, otherwise the last frame and the target could disagree. I believe that is so, since it takes a start value, a velocity and a play time, but it is worth checking against the value method while making the change. Given that, the value approaches the limit and stays where it was, without a jump.

The end velocity needs its own decision. Today every component of f is limited to the range from minus the threshold to the threshold. That suits a run that has come to rest, where anything left over is residue. A cut run is still moving, and the speed at the cut is what a caller would want to carry into a following animation. Clamping it would report an almost stopped motion. So the clamp applies only when the run was not cut. The velocity itself is already evaluated at h, so it follows the shorter run length without further work.

Taking the case in the existing comment, V gives 300 and 500. Today h is 500, and a velocity component of 3.5 with a threshold of 2.0 is stored as 2.0. With a limit of 400 the duration exceeds it, so h becomes 400, the target holds the values at 400, and a component that the spec reports as 3.5 at that time stays 3.5. With a limit of 500 the duration is not greater than the limit, so nothing is cut: h is 500, the target is the resting one, and 3.5 is clamped to 2.0 as before.

At the edges, a limit of zero is legitimate: any run with a positive length ends at once, its target is whatever M gives at time zero, presumably the start value, and its velocity is the spec's velocity at time zero. If the run length is already zero, it is not cut at all. A negative limit has no sensible meaning and would produce a negative h, so I reject it before anything else is built, with a message that includes the number.

Three comments would turn wrong or misleading. The one in the velocity method calls the stored end velocity clamped, which no longer holds for every run, and the header says the same without mentioning a limit. The note beside the maximum should speak of duration, since h may now end up smaller than the longest component.

Tests should pin both sides of the comparison: a limit just below the natural length, one equal to it, and none at all, the last two giving identical run length, target and end velocity. For the cut case I would check that the target equals the value an unlimited animation reports at that play time, that the end velocity equals its velocity there even above the threshold, and that with two components of different length only the longer one has to exceed the limit. A limit of minus one should throw.

@@ -1,6 +1,8 @@
 /*
  * A one-shot animation built from a decay spec: the constructor works out, per vector component,
- * the final target value, the run length h and a clamped end velocity. Values and velocities are
+ * the final target value, the run length h and a clamped end velocity. A caller may also give a
+ * longest play time; a run that would last longer is cut there, its target is the value reached at
+ * that time and its end velocity is left unclamped. Values and velocities are
  * converted to and from vectors through the two functions in the ho8 converter. Until
  * e(playTimeNanos) reports true, f and d compute the value and velocity from the start vector and
  * velocity e; after that they return the stored target g and the end velocity f. Working vectors
@@ -37,7 +39,7 @@
    @Override
    public final xl d(long playTimeNanos) {
       xl velocity;
-      // After the end, returns the stored clamped end velocity rather than evaluating the spec
+      // After the end, returns the stored end velocity rather than evaluating the spec
       // again.
       if (!this.e(playTimeNanos)) {
          nx8 spec = this.a;
@@ -100,6 +102,15 @@
    }
 
    public hs1(is1 spec, ho8 converter, Object initialValue, xl initialVelocity) {
+      // No run length exceeds Long.MAX_VALUE, so this animation is never cut.
+      this(spec, converter, initialValue, initialVelocity, Long.MAX_VALUE);
+   }
+
+   public hs1(is1 spec, ho8 converter, Object initialValue, xl initialVelocity, long maxPlayTimeNanos) {
+      if (maxPlayTimeNanos < 0L) {
+         throw new IllegalArgumentException("maxPlayTimeNanos must not be negative: " + maxPlayTimeNanos);
+      }
+
       this.a = new nx8(spec.a);
       this.b = converter;
       this.c = initialValue;
@@ -133,7 +144,7 @@
          throw null;
       }
 
-      this.g = toValue.invoke(targetVector);
+      // g is converted from this vector further down, once the run length is settled.
       xl velocity = this.a.c;
       if (velocity == null) {
          velocity = start.c();
@@ -145,21 +156,34 @@
       long duration = 0L;
       yr2 decay = this.a.a;
       for (int index = 0; index < count; ++index) {
-         // The run length is the longest component: if V gives 300 and 500, h is 500.
+         // The longest component counts: if V gives 300 and 500, duration is 500.
          duration = Math.max(duration, decay.V(initialVelocity.a(index)));
       }
 
+      boolean cut = duration > maxPlayTimeNanos;
+      if (cut) {
+         duration = maxPlayTimeNanos;
+         // The run stops before it has settled, so the target is the value reached by then.
+         for (int index = 0; index < count; ++index) {
+            targetVector.e(index, decay.M(start.a(index), initialVelocity.a(index), duration));
+         }
+      }
+
       this.h = duration;
+      this.g = toValue.invoke(targetVector);
       // End velocity is the spec's velocity at time h, taken before the clamp below.
       this.f = ywa.c(this.a.a(this.h, this.d, initialVelocity));
-      // Each end-velocity component is clamped to the spec's threshold.
-      int endSize = this.f.b();
-      for (int index = 0; index < endSize; ++index) {
-         xl endVelocity = this.f;
-         float component = endVelocity.a(index);
-         float threshold = this.a.e;
-         // With a threshold of 2.0, a component of 3.5 becomes 2.0 and one of -3.5 becomes -2.0.
-         endVelocity.e(index, h0b.f(component, -threshold, threshold));
+      // Each end-velocity component is clamped to the spec's threshold, except after a cut, where
+      // the animation is still moving and keeps its real velocity.
+      if (!cut) {
+         int endSize = this.f.b();
+         for (int index = 0; index < endSize; ++index) {
+            xl endVelocity = this.f;
+            float component = endVelocity.a(index);
+            float threshold = this.a.e;
+            // With a threshold of 2.0, a component of 3.5 becomes 2.0 and one of -3.5 becomes -2.0.
+            endVelocity.e(index, h0b.f(component, -threshold, threshold));
+         }
       }
    }
 }
